The click branches that read typed text disagree about blank input. With only spaces in the field, the lesson branch saves a lesson with a blank name, the unit branch moves on with a blank unit name, and the add-more branch opens a note dialog on whitespace. The practice branch opens no dialog, but still logs CardSave, even for an empty field. Blank or whitespace-only text should count as no input in all four: nothing saved, opened, navigated to or logged. Text with visible characters must behave as it does now, and names must keep their exact typed form.

Four branches of onClick start from something the user has typed. Kind 10 saves a lesson under the name in an EditText, kind 11 navigates on with a unit name, kind 15 opens the lesson note dialog from the practice editor, and the final branch opens the same dialog from the field in a StyledFieldBinding. Each has its own idea of what counts as empty, and only one of them considers whitespace.

Kinds 10 and 11 and the final branch test length != 0 on the raw text, so a single space is enough to pass. Kind 15 normalizes the text, trims it and opens the dialog only if something remains, which is the right question to ask. It then logs CardSave outside that check, so the event is recorded although no dialog has appeared.

Lesson names show the cost most clearly. If the field holds three spaces, lessonName.length is 3, so the present code takes a new id from IdGenerator, fills a LessonEntity, writes it with saveLessonToDb, calls finishSave and shows the toast. The user ends up with a stored lesson whose name probably looks like nothing at all. With the new check the same three spaces trim to length 0, and the click ends before an id is taken or a row is written.

The unit branch has the same gap one step earlier. Today a name of one space is put in the Bundle under KEY_UNIT_NAME along with a fresh unit id, and navigate is called. Nothing is stored by the branch itself, but the next destination receives a blank name and would have to catch it. Refusing the name before the Bundle exists is simpler, and it also avoids using up a unit id.

For the two dialog branches, I compare a field with two spaces. In kind 15 it opens no dialog today but logs CardSave. In the final branch the length is 2, so prepareText and normalizeWhitespace run, a dialog opens on what is left, and addMoreSaved is logged. Afterwards both clicks do nothing. An entirely empty practice field also stops logging CardSave, which the final branch already does for its own event when its field is empty.

I take kind 15's existing test as the common rule: normalize with TextUtils2.normalizeWhitespace, trim with TextUtils2.trim, and look at the length. The standard library's isBlank would be shorter, but it may classify some characters differently from TextUtils2, and then kind 15 could change its answer for unusual input. Reusing the same two calls means that branch accepts and rejects exactly the same text for its dialog as before.

The rule goes into one private method, typedTextOrNull, which returns its argument unchanged or null. Returning the original string rather than the trimmed one matters. A lesson named " Unit 1" with a leading space is stored with that space today, and it still will be, because the method only decides whether the text counts. Silently cleaning up names is a separate decision about saved data, and I do not want to make it here.

The method takes a String rather than an EditText. Three of the four branches already cast their field to EditText, but kind 15 reads editText straight from PracticeBinding, and all that its code relies on is that text.toString() works. Passing the string keeps every read written as it is now and puts no new requirement on that binding's field type.

Patching each condition in place would also work, but the bodies of these branches are already nested inside checks, and each would gain another. I prefer to give each of the four a small private method with typed parameters. The branch casts target and payload once, and the method returns early when there is nothing to do. The other kinds do not read typed text, so they have no reason to move.

Casting in the branch has one small consequence. Today kind 10 casts payload only when the fragment is not saving, and kind 11 casts payload only after it has found a non-empty name. Now both casts happen on every click. The lesson screen passes its EditText as payload, and the unit screen passes its EditText as target and itself as payload, so the casts succeed for them. A wrongly wired pair would simply fail on the first click rather than on a later one.

The order of work inside each branch has to survive the move. For a lesson, the isSaving check comes first, then the name, the write, finishSave, the toast and finally the event. For a unit, navigate still runs before its event. Kind 15 still asks hasPendingResult before it touches the editor text, and the dialog still opens before CardSave is logged. For a name such as "Animals", kind 10 therefore does the same steps with the same values as it does now.

In the final branch I check what was typed, not what prepareText returns. Whether prepareText can turn visible text into blank text still has to be checked in MakeMoreActivity, and if it can, that case keeps its present behaviour. Checking the typed text first also means prepareText is no longer called for whitespace, just as it is already skipped for an empty field. I also leave the saveCreateGroup parameter exactly as it stands, since its literal placeholders are a question about analytics and not about blank input.

The comments need to follow. The file header should say that the branches reading typed text do nothing when it is blank, and the description of onClick should list this next to the silent ending after a null lookup. The old remark in kind 15 that CardSave is still logged for whitespace becomes false and has to go. No message is added for a refused click, since an empty name already ends without one.

Tests should run each of the four kinds with an empty string, with spaces only and with visible text. For the first two, they should assert that no lesson is written, no id is taken, no navigation or dialog starts and no event is logged. For visible text, they should assert that the stored lesson name and KEY_UNIT_NAME equal the typed text, including surrounding spaces. A full-width space is worth its own case, because its result depends on TextUtils2, and all four kinds should at least agree on it.

@@ -5,7 +5,8 @@
  * kind, so a mismatch fails with a ClassCastException only when the view is clicked. Most branches
  * look up data through the target (an adapter, fragment, binding or activity) and then open a
  * dialog, sheet, screen or toast. Others only toggle selection state or forward the payload to a
- * method on the target. Any kind outside 0 to 15 falls to the final branch.
+ * method on the target. Any kind outside 0 to 15 falls to the final branch. The branches that read
+ * typed text (10, 11, 15 and the final one) do nothing when that text is empty or only whitespace.
  */
 package app.dictation
 
@@ -105,7 +106,7 @@
 
     /**
      * Runs the branch for kind. When a lookup in a branch yields null, that branch simply ends
-     * without any message.
+     * without any message. A branch that reads typed text ends the same way when the text is blank.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -286,44 +287,13 @@
             10 -> {
                 // Kind 10: saves a new lesson under the fragment's unit, named from the EditText
                 // in payload.
-                val fragment = target as CreateUserLessonFragment
-                // No save happens while the fragment reports isSaving, and an empty name does
-                // nothing.
-                if (!fragment.isSaving) {
-                    val lessonName = (payload as EditText).text.toString()
-                    if (lessonName.length != 0) {
-                        val lesson = LessonEntity()
-                        lesson.setUnitId(fragment.unitId)
-                        lesson.setUnitName(fragment.unitName)
-                        // Each lesson gets a fresh id from the shared IdGenerator instance.
-                        lesson.setLessonId(IdGenerator.getInstance().nextLessonId())
-                        lesson.setLessonName(lessonName)
-                        lesson.setTexts(fragment.texts)
-                        AppUtils2.saveLessonToDb(lesson)
-                        // finishSave runs after the database write and before the toast and the
-                        // analytics event.
-                        fragment.finishSave()
-                        AppHelper.showResToast(2131887024)
-                        AnalyticsEvents.logEventWithParam("saveCreateGroup", "Word", "[\$(name)] \$(texts)")
-                    }
-                }
+                saveNewLesson(target as CreateUserLessonFragment, payload as EditText)
             }
 
             11 -> {
                 // Kind 11: nothing is stored here. The unit name from the EditText, a fresh unit
                 // id and the fragment's text are put in a Bundle for the navigation destination.
-                val unitName = (target as EditText).text.toString()
-                if (unitName.length != 0) {
-                    val bundle = Bundle()
-                    val fragment = payload as CreateUserUnitFragment
-                    bundle.putString("KEY_TEXT", fragment.text)
-                    bundle.putInt("KEY_UNIT_ID", IdGenerator.getInstance().nextUnitId())
-                    bundle.putString("KEY_UNIT_NAME", unitName)
-                    // The Bundle keys above are the only data the next destination receives from
-                    // this click.
-                    BaseNavFragment.navigate(fragment, 2131296323, null, bundle, 2)
-                    AnalyticsEvents.logEventWithParam("saveCreateCard", "unitName", unitName)
-                }
+                openNewUnit(payload as CreateUserUnitFragment, target as EditText)
             }
 
             12 -> {
@@ -368,32 +338,80 @@
             15 -> {
                 // Kind 15: opens the lesson note dialog with the normalized editor text. The whole
                 // branch is skipped while the activity has a pending result.
-                val fragment = target as PracticeFragment
-                if (!(fragment.activity as TEActivity).hasPendingResult()) {
-                    val text = TextUtils2.normalizeWhitespace((payload as PracticeBinding).editText.text.toString())
-                    // Whitespace-only input opens no dialog, but the CardSave event is still
-                    // logged.
-                    if (TextUtils2.trim(text).length > 0) {
-                        CommonUtils.showLessonNoteDialog(text, fragment.activity as Activity, fragment.lesson)
-                    }
-                    AnalyticsEvents.logEvent("CardSave")
-                }
+                showPracticeNote(target as PracticeFragment, payload as PracticeBinding)
             }
 
             else -> {
                 // Negative kinds and kinds above 15 land here. Target must be a StyledFieldBinding
                 // and payload a MakeMoreActivity.
-                val binding = target as StyledFieldBinding
-                val text = (binding.paint as EditText).text
-                // An empty field does nothing. Otherwise the text passes through prepareText and
-                // whitespace normalization before the dialog opens.
-                if (text.length != 0) {
-                    val input = (binding.paint as EditText).text.toString()
-                    val activity = payload as MakeMoreActivity
-                    CommonUtils.showLessonNoteDialog(TextUtils2.normalizeWhitespace(activity.prepareText(input)), activity, activity.lesson)
-                    AnalyticsEvents.logEvent("addMoreSaved")
-                }
+                showAddMoreNote(target as StyledFieldBinding, payload as MakeMoreActivity)
             }
         }
     }
+
+    /**
+     * Saves a lesson named from nameField under the fragment's unit. Nothing is saved while the
+     * fragment reports isSaving or when the name is blank.
+     */
+    private fun saveNewLesson(fragment: CreateUserLessonFragment, nameField: EditText) {
+        if (fragment.isSaving) return
+        val lessonName = typedTextOrNull(nameField.text.toString()) ?: return
+        val lesson = LessonEntity()
+        lesson.setUnitId(fragment.unitId)
+        lesson.setUnitName(fragment.unitName)
+        // Each lesson gets a fresh id from the shared IdGenerator instance.
+        lesson.setLessonId(IdGenerator.getInstance().nextLessonId())
+        lesson.setLessonName(lessonName)
+        lesson.setTexts(fragment.texts)
+        AppUtils2.saveLessonToDb(lesson)
+        // finishSave runs after the database write and before the toast and the analytics event.
+        fragment.finishSave()
+        AppHelper.showResToast(2131887024)
+        AnalyticsEvents.logEventWithParam("saveCreateGroup", "Word", "[\$(name)] \$(texts)")
+    }
+
+    /**
+     * Navigates on with a new unit named from nameField. A blank name goes nowhere and uses up no
+     * unit id.
+     */
+    private fun openNewUnit(fragment: CreateUserUnitFragment, nameField: EditText) {
+        val unitName = typedTextOrNull(nameField.text.toString()) ?: return
+        // These Bundle keys are the only data the next destination receives from this click.
+        val bundle = Bundle()
+        bundle.putString("KEY_TEXT", fragment.text)
+        bundle.putInt("KEY_UNIT_ID", IdGenerator.getInstance().nextUnitId())
+        bundle.putString("KEY_UNIT_NAME", unitName)
+        BaseNavFragment.navigate(fragment, 2131296323, null, bundle, 2)
+        AnalyticsEvents.logEventWithParam("saveCreateCard", "unitName", unitName)
+    }
+
+    /**
+     * Opens the lesson note dialog for the practice editor. CardSave is logged only when the
+     * dialog is opened.
+     */
+    private fun showPracticeNote(fragment: PracticeFragment, binding: PracticeBinding) {
+        if ((fragment.activity as TEActivity).hasPendingResult()) return
+        val input = typedTextOrNull(binding.editText.text.toString()) ?: return
+        CommonUtils.showLessonNoteDialog(TextUtils2.normalizeWhitespace(input), fragment.activity as Activity, fragment.lesson)
+        AnalyticsEvents.logEvent("CardSave")
+    }
+
+    /**
+     * Opens the lesson note dialog for the add-more field. The typed text passes through
+     * prepareText and whitespace normalization first.
+     */
+    private fun showAddMoreNote(binding: StyledFieldBinding, activity: MakeMoreActivity) {
+        val input = typedTextOrNull((binding.paint as EditText).text.toString()) ?: return
+        CommonUtils.showLessonNoteDialog(TextUtils2.normalizeWhitespace(activity.prepareText(input)), activity, activity.lesson)
+        AnalyticsEvents.logEvent("addMoreSaved")
+    }
+
+    /**
+     * Returns input exactly as typed, or null when it is empty or only whitespace. Surrounding
+     * whitespace is ignored for the decision but kept in the result.
+     */
+    private fun typedTextOrNull(input: String): String? {
+        val trimmed = TextUtils2.trim(TextUtils2.normalizeWhitespace(input))
+        return if (trimmed.length > 0) input else null
+    }
 }
